The find field's decoration is spread over two functions that take the same four parameters and carry overlapping descriptions, so any new input has to be threaded through both, and the theme's colour scheme is looked up separately for each text colour. Describe the decoration in one place, with a single colour lookup. What the field shows and how callers obtain the decoration must stay as they are.

FindFieldLabel takes query, matchCount, status and label, and does nothing with them except pass them in the same order to the private findFieldDecoration. It then wraps the result in a plain function that casts it to ComposableLambda and invokes it with the given composer. The layout sits in the second function, while the reason for the wrapper sits in the comment on the first. Adding one input means changing two signatures and a call, and a reader needs both comments to understand one thing.

The wrapper itself has to stay. Its comment says a composable lambda's own arity reads 2, so returning that lambda directly would break the cast to a 3-arity function. The helper is the part that does no work of its own. I make the composable lambda a local value with an explicit type, @Composable (@Composable () -> Unit) -> Unit, and return the same wrapper after it. The explicit type matters, because it is what keeps the lambda composable inside an ordinary function. The cast and the 0 passed for the changed flags stay as they are. Turning the helper into a named composable function would still leave two parameter lists, so I prefer folding it in.

Inside the layout, MaterialTheme.colorScheme is written three times: once for the label and twice in the status colour choice. Reading it once at the top of the lambda into colors shortens both places. The small difference is that the scheme is now read even when neither text is drawn, for example with a non-empty query and an empty status. That read has no visible effect. I leave the typography lookup alone, since it occurs only once here.

Two inputs show that the result holds. With query "", matchCount 0, status "" and label "Find", the present lines draw "Find" in onSurfaceVariant and no status text; the new lines do the same, taking the colour from colors. With query "cat", matchCount 0 and status "0/0", the label is absent and the status is drawn in the scheme's error colour, before and after. If matchCount is 3 and status is "1/3", the status takes onSurfaceVariant in both forms. The order of the tests on query and status does not move, so an empty query with a non-empty status still shows both texts.

FindFieldLabel keeps its name, parameters and return type, so its callers need no change. The two comments become one that covers both what the decoration shows and why it is handed over as a plain function. A test should pin the label appearing only for an empty query, the note-find-status node being absent for an empty status, and the error colour being chosen only when matchCount is 0. It should also run the returned block through rememberComposableLambda, since the arity cast is the one thing here that compiles happily and fails only at run time.

@@ -65,31 +65,29 @@
 }
 
 /**
- * The find field's decoration, as the block rememberComposableLambda wraps: a plain 3-arity function (a composable
- * lambda's own arity reads 2, so the wrapper's cast to a 3-arity function would fail on it).
+ * The find field's decoration: the label while the query is empty, and the match status at the end. Returned as the
+ * block rememberComposableLambda wraps: a plain 3-arity function (a composable lambda's own arity reads 2, so the
+ * wrapper's cast to a 3-arity function would fail on it).
  */
 fun FindFieldLabel(query: String, matchCount: Int, status: String, label: String): (Any?, Composer, Int) -> Unit {
-    val decoration = findFieldDecoration(query, matchCount, status, label)
-    return { inner, composer, _ -> (decoration as ComposableLambda)(inner, composer, 0) }
-}
-
-/** The find field's decoration: the label while the query is empty, and the match status at the end. */
-private fun findFieldDecoration(query: String, matchCount: Int, status: String, label: String): @Composable (@Composable () -> Unit) -> Unit =
-    { inner ->
+    val decoration: @Composable (@Composable () -> Unit) -> Unit = { inner ->
+        val colors = MaterialTheme.colorScheme
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                if (query.isEmpty()) Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (query.isEmpty()) Text(label, color = colors.onSurfaceVariant)
                 inner()
             }
             if (status.isNotEmpty()) {
                 Text(
                     status, Modifier.padding(start = 8.dp).testTag("note-find-status"),
-                    color = if (matchCount == 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (matchCount == 0) colors.error else colors.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
     }
+    return { inner, composer, _ -> (decoration as ComposableLambda)(inner, composer, 0) }
+}
 
 /** The find bar's focus effect (the first commit's MainActivityKt$FindInNoteBar$1$1): focusSearchFieldOnOpen. */
 fun findBarFocusEffect(enabled: Boolean, focus: FocusRequester): suspend CoroutineScope.() -> Unit =
